While a refresh of the recently viewed offers is running, the screen's busy check is unreliable. If the cached list is shown again during that time, a second request can start alongside the first. Offers the user has just deleted can also come back when a response that still contains them arrives. Meanwhile, taps on remove, filter and section selection are silently ignored. We want at most one refresh at a time, deleted offers that stay deleted, and a cached list that remains usable during the refresh. An empty list must not be reported while the answer is still pending.

The present code uses the published ViewState as its busy flag. loadRecentOffers gives up only when stateFlow.value is ViewState.Loading, and onFilterClick, onRemoveClick and onSelectSectionsClick make the same check. That works only as long as nothing else writes to stateFlow while a request is in flight.

publishState breaks that assumption, because it always assigns either a Success or an Error(EMPTY), whatever was there before. According to the header comment, reset() shows the cached list before starting a refresh, so a second reset during a load goes through publishState first. By the time loadRecentOffers checks the state, Loading is gone and the check passes.

Take a signed-in user with offers 3, 7 and 9 in the cache. The first reset publishes three offers, then the load sets Loading(NON_BLOCKING) and calls getRecentOffers(50). If a second reset arrives before the answer, the state becomes a Success with three offers, the guard sees no Loading, and getRecentOffers(50) is called again. With a separate flag, the second call finds isRefreshing true and returns, so only the first request remains.

The second problem is in deleteOffers. It removes the offers from the local cache straight away, but the server call or the preference update runs in its own coroutine. A load does not know about that work, and on success it hands result.data.records to setRecentOffers, which replaces the whole cache.

Suppose the same user removes offer 7 and then refreshes before deleteRecentOffers has reached the server. The screen first shows 3 and 9. The response still holds 3, 7 and 9, so the cache is replaced and 7 reappears, although the user has just deleted it. Under the new code the removal of 7 is still recorded when the response arrives, so 7 is taken out again and the published list is 3 and 9.

The fix for the first part is a plain Boolean, isRefreshing, raised at the top of the load before anything can suspend. I considered keeping the Job and asking whether it is active, but the load publishes its own result from inside that Job. At that moment the Job would still count as active, and publishState needs to know that the answer is already in. A flag that I lower explicitly expresses this directly.

For the second part I record each removal in a small Deletion entry. Forgetting an entry as soon as its request completes would not be enough, because a load that started earlier may have been answered before the deletion took effect. So a finished entry stays while a load is running, and finishRefresh drops it once the result has been processed. If no load is running, deleteOffers drops its own entry immediately.

An alternative would be to cancel the load on each removal and start it again afterwards. That costs an extra request per tap, and I would have to check how the repository reports a cancelled call, since it might turn into a ConnectionError result. Making the load wait for pending deletions would not help with a removal made after the request has gone out. Correcting the result locally covers both orders without extra network traffic.

The entry keeps a copy of the offers. The list passed to deleteOffers is probably the cache list itself when no section is selected, and removeAllFromRecent may change it in place. To clean the result I reuse removeAllFromRecent with the recorded ids right after setRecentOffers, so the filtering goes through the same cache operation as the removal itself.

With removals safe during a load, there is no longer any reason to block onRemoveClick. The fragment passes row taps straight to it, and a tap that does nothing looks like a fault. The two filter actions can also work on the cached offers. I still ignore them while a load is running and the cache is empty, because there is nothing to filter and the sections dialog would have no choices.

publishState then needs a third outcome. If there are offers, it publishes a Success with the same mapping and the same selectedSectionsCount. If there are none and a refresh is running, it publishes Loading(NON_BLOCKING), because the absence of offers is not yet known to be final. Only without a refresh does it publish Error(EMPTY). This matters now that a repeated load returns early: otherwise an empty cache would be reported as empty until the first answer arrived.

The order at the end of a load is therefore important. The cache is updated first, the recorded removals are taken out, finishRefresh lowers the flag, and only then does the when choose the state. If the flag were lowered after publishState, an empty answer would leave the screen in Loading. The guest branch with no stored ids returns early, so it has to call finishRefresh as well, or no later refresh would ever start.

A visible consequence is that a removal during a refresh publishes a Success, so the Loading state disappears before the request ends. I accept this, because the list then shows the user's change at once and the result still replaces it later. Failed loads keep publishing BAD_REQUEST or BAD_CONNECTION as they do now, even over a cached list. A deletion that the server rejects is also still not reported, and that offer may return on a later refresh.

Tests should hold the repository call open and reset twice, expecting one request. They should remove offer 7 both before and during a load, let the response return 3, 7 and 9, and expect 3 and 9, including when the deletion finishes before the response. A load with an empty cache should stay in Loading when the list is published again, and should reach Error(EMPTY) after an empty answer. Finally, a guest without stored ids should still be able to start a later refresh.

@@ -2,9 +2,11 @@
  * Backs a screen of recently viewed offers: it loads them, keeps them in the DataManager cache,
  * narrows them to the chosen sections and publishes the result as a ViewState. Signed-in users get
  * the list from the server. Guests keep offer ids in preferences under "recent_offers_ids", and
- * the offers are fetched by those ids. A Loading state works as a busy flag that blocks filtering,
- * removal and a second load. pendingOffer carries the offer from onWishClick to onWishListSelect,
- * and reset() shows the cached list before starting a refresh.
+ * the offers are fetched by those ids. isRefreshing allows only one load at a time, whatever state
+ * is published meanwhile, and cached offers can be filtered and removed while that load runs.
+ * deletions remembers the removals that a load result may not reflect yet. pendingOffer carries
+ * the offer from onWishClick to onWishListSelect, and reset() shows the cached list before
+ * starting a refresh.
  */
 package ua.com.eldera.shop.screen.recent
 
@@ -55,12 +57,28 @@
     private var selectedSectionIds: List<Int> = emptyList()
 
     /**
+     * True from the start of a load until its result has been processed. Kept apart from the
+     * published state, which publishState may overwrite while the request is still in flight.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Removals that are not through yet, and those that got through while a load was running.
+     * Their offers can still turn up in a load result.
+     */
+    private val deletions = mutableListOf<Deletion>()
+
+    /**
      * Removes from the local cache first, so a publishState right after this call already leaves
      * the offers out; the server or preference update runs later in a coroutine. For example, a
-     * guest with stored ids [3, 7, 9] who deletes 7 keeps [3, 9].
+     * guest with stored ids [3, 7, 9] who deletes 7 keeps [3, 9]. Until that update is through and
+     * no load is running, the removal stays in deletions.
      */
     private fun deleteOffers(offers: List<Offer>) {
         val offerIds = offers.map { it.id }
+        // Copied, because the given list can be the cache itself.
+        val deletion = Deletion(offers.toList())
+        deletions.add(deletion)
         dataManager.removeAllFromRecent(offerIds)
         viewModelScope.launch {
             if (userManager.hasSessionToken()) {
@@ -74,8 +92,36 @@
                         preferencesManager.setList("recent_offers_ids", it)
                     }
             }
-        }
-    }
+            // A running load may have been answered before this point, so it still needs the entry.
+            deletion.isFinished = true
+            if (!isRefreshing) {
+                deletions.remove(deletion)
+            }
+        }
+    }
+
+    /**
+     * Takes the offers of all remembered removals out of a freshly loaded cache.
+     */
+    private fun removeDeletedFromCache() {
+        if (deletions.isEmpty()) return
+        val deletedIds = deletions.flatMap { deletion -> deletion.offers.map { it.id } }
+        dataManager.removeAllFromRecent(deletedIds)
+    }
+
+    /**
+     * Must run before the final publishState of a load, which otherwise takes an empty list for
+     * one that is still being loaded.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        deletions.removeAll { it.isFinished }
+    }
+
+    /**
+     * True while a load is running and there are no cached offers to work with in the meantime.
+     */
+    private fun isWaitingForOffers() = isRefreshing && dataManager.recentOffers.isEmpty()
 
     /**
      * With sections [2] selected and cached offers in sections 2, 2 and 5, this returns the two
@@ -90,9 +136,11 @@
 
     /**
      * Returns at once while a load is running, so repeated resets don't start parallel requests.
+     * Offers that were deleted in the meantime don't come back with the result.
      */
     private fun loadRecentOffers() = viewModelScope.launch {
-        if (stateFlow.value is ViewState.Loading) return@launch
+        if (isRefreshing) return@launch
+        isRefreshing = true
         val result = when (!userManager.hasSessionToken()) {
             true -> {
                 // Guests send at most the first 50 stored ids; with none stored, the cached list
@@ -100,6 +148,7 @@
                 val offerIds = preferencesManager.getList("recent_offers_ids").take(50)
                 when (offerIds.isEmpty()) {
                     true -> {
+                        finishRefresh()
                         publishState()
                         return@launch
                     }
@@ -119,14 +168,15 @@
         // Only briefly set; each branch below replaces it with a Success, an empty or an error
         // state.
         stateFlow.value = ViewState.Loading(LoadingType.NONE)
+        if (result is ApiResult2.Success) {
+            // Replaces the whole cache with the server records, then takes out the offers whose
+            // removal the response may not reflect.
+            dataManager.setRecentOffers(result.data.records)
+            removeDeletedFromCache()
+        }
+        finishRefresh()
         when (result) {
-            is ApiResult2.Success -> {
-                // Replaces the whole cache with the server records before the filter is applied
-                // again.
-                dataManager.setRecentOffers(result.data.records)
-                publishState()
-            }
-
+            is ApiResult2.Success -> publishState()
             is ApiResult2.Error -> stateFlow.value = ViewState.Error(ErrorType.BAD_REQUEST)
             is ApiResult2.ConnectionError -> stateFlow.value = ViewState.Error(ErrorType.BAD_CONNECTION)
         }
@@ -134,18 +184,21 @@
 
     /**
      * With a filter on and 3 matching offers, selectedSectionsCount is 3; without a filter it is
-     * 0. No matches gives Error(EMPTY) rather than an empty Success.
+     * 0. No matches gives Error(EMPTY) rather than an empty Success, or Loading while a refresh
+     * may still bring some.
      */
     private fun publishState() {
         val offers = filteredOffers()
-        val messageState = when (offers.isNullOrEmpty()) {
-            true -> ViewState.Error(ErrorType.EMPTY)
-            false -> {
+        val messageState = when {
+            !offers.isNullOrEmpty() -> {
                 ViewState.Success(
                     offers.map { OfferItem(it) },
                     selectedSectionsCount = if (selectedSectionIds.isEmpty()) 0 else offers.size
                 )
             }
+
+            isRefreshing -> ViewState.Loading(LoadingType.NON_BLOCKING)
+            else -> ViewState.Error(ErrorType.EMPTY)
         }
         stateFlow.value = messageState
     }
@@ -168,7 +221,7 @@
     }
 
     fun onFilterClick() {
-        if (stateFlow.value is ViewState.Loading) return
+        if (isWaitingForOffers()) return
         analyticsManager.trackResetFilter()
         dialogEvents.setValue(DialogEvent.ResetFilter)
     }
@@ -178,7 +231,6 @@
      * deletion.
      */
     fun onRemoveClick(offer: Offer, position: Int) {
-        if (stateFlow.value is ViewState.Loading) return
         analyticsManager.trackRemoveFromRecent(offer, position, "RecentHistory")
         deleteOffers(listOf(offer))
         publishState()
@@ -210,7 +262,7 @@
      * the current filter can still be picked.
      */
     fun onSelectSectionsClick() {
-        if (stateFlow.value is ViewState.Loading) return
+        if (isWaitingForOffers()) return
         analyticsManager.trackEvent("toggleFilter")
         val recentSections = dataManager.recentOffers
             .asSequence()
@@ -273,6 +325,13 @@
         loadRecentOffers()
     }
 
+    /**
+     * One removal by the user; isFinished is set once the server or preference update is through.
+     */
+    private class Deletion(val offers: List<Offer>) {
+        var isFinished = false
+    }
+
     sealed class ViewState {
 
         /**
